Geometry carries the cue centre, the cue radius and an aim point, but it cannot say anything about the shot they describe. Every caller that needs the shot direction, its angle, where a point falls along the shot or whether the cue ball will reach another ball has to redo the same vector arithmetic. Each copy also has to decide on its own what to do when the aim point sits on the cue. Geometry should answer these shot-line questions itself, with one consistent rule for a missing direction, and leave equality, hashing and printing exactly as they are.

Geometry today is a pure value holder. It stores the cue centre in cueX and cueY, the cue size in cueRadius and the aim point in aimX and aimY, plus a set of generation counters, a launch list and a set of indices. Besides the constructor, equals, hashCode, toString and withAuthorityRevision, it offers only plain getters. Nothing relates the aim point to the cue, even though the pair exists to describe a shot: a line that starts at the cue centre and runs through the aim point.

The cost shows up in callers. The tracker already reads previous.cueRadius and combines it with a new radius, and it inspects launch segments. Any code that wants the shot direction or the first ball the cue would touch has to build the aim vector from four floats, normalise it and then handle the case where the aim point coincides with the cue. Each caller is likely to handle that degenerate case differently, by dividing by zero, clamping or skipping. The same shot could then be judged differently in two places.

I want Geometry to answer the geometric questions itself. It should give the aim vector and its length, say whether a direction exists, give the unit direction and the angle, and give points along the shot. For an arbitrary point it should give the projection onto the shot line and the perpendicular distance, say whether the point lies inside the cue circle, and give how far the cue travels before it first touches a ball of a given radius. All of these are derived from fields the class already holds, so this is the natural home for them.

The first design question is what a "missing direction" means. I add a private static threshold, MIN_AIM_LENGTH at 1.0e-4f, and a hasAimDirection predicate. It is true only when the cue-to-aim length is at least that threshold and not infinite. A NaN length fails the comparison on its own, so NaN coordinates also count as no direction. Because the constant is static, it adds nothing to equals, hashCode or toString. Those keep walking exactly the same instance fields in the same order, so no hash or printed form changes.

For the failure value I choose NaN and not an exception or zero. Zero would be a plausible-looking direction and distance that silently passes checks. An exception would make every caller wrap simple queries. NaN propagates through the arithmetic by itself: getAimDirectionX returns NaN without a direction, shotPointX adds cueX to NaN times the distance, and projectOntoShotLine multiplies by the direction components. The whole family therefore agrees without each method re-checking. The other method that returns a boolean, cueContains, does not depend on a direction at all.

The aim vector methods are simple differences, aimX minus cueX and aimY minus cueY. The length uses Math.hypot, which avoids intermediate overflow when squaring large coordinates. For cue (1, 2) and aim (4, 6) the delta is (3, 4), the length is 5, the direction is (0.6, 0.8) and the angle from Math.atan2(4, 3) is about 0.9273 radians. shotPointX and shotPointY at distance 10 give (7, 10). Negative distances walk back behind the cue, which is useful for drawing the tail of a cue stick.

The angle convention needs pinning down in the doc comment. It is the Math.atan2 result, from the positive x axis toward positive y, in the range -pi to pi. Whether positive y points down on screen is the caller's concern, and I do not want to bake a screen orientation into a value type.

projectOntoShotLine is the dot product of the point's offset from the cue with the unit direction, so it is signed: positive ahead of the cue, negative behind. distanceFromShotLine is the absolute value of the 2D cross product with the same unit vector. That gives the perpendicular distance to the infinite line, never negative. Both are NaN without a direction, through the direction getters.

contactTravel combines the two. A cue circle of radius cueRadius moving along the line touches a ball of radius r at (x, y) when the centres are cueRadius + r apart. With along as the projection, offset as the perpendicular distance and reach as the summed radii, the first contact happens after travelling along minus the square root of reach squared minus offset squared. I put that solve into a private static helper at the end of the class so the public method stays a short composition. The helper returns NaN when either input is NaN, when reach is not positive, when offset exceeds reach (the path misses), or when the resulting travel is negative. A negative travel covers both a ball behind the cue and a ball already overlapping the cue at its start. Grazing contact, with offset equal to reach, gives a square root of zero and a travel equal to along. A ball exactly touching now gives zero, which is returned rather than rejected. The square root is taken in double to keep the subtraction of two squared floats from losing precision.

A worked case: cue at (0, 0) with radius 1 and aim at (10, 0). A ball of radius 1 at (5, 0.5) has along 5, offset 0.5 and reach 2. The square root of 3.75 is about 1.9365, so the travel is about 3.0635. Moving the ball to (5, 3) makes the offset 3, larger than the reach of 2, so the answer is NaN. With the aim point moved onto the cue at (0, 0), the length is 0, below the threshold, so direction, angle, projection and contact travel are all NaN. cueContains still works: (0.5, 0.5) is inside because 0.5 is at most 1.

cueContains computes the offsets in double after widening, so very large coordinates do not overflow when squared. It treats a point exactly cueRadius away as inside. Since it squares the radius, a negative cueRadius behaves like its absolute value. I document the boundary case and leave the radius as stored, because the constructor performs no validation today. Adding validation would change what callers may pass.

I also update the class header comment so it no longer describes Geometry as only a holder of fields and counters, and mentions the shot-line queries. Nothing else in the existing comments becomes false. The constructor still stores the list and set as passed, and equals still compares the same fields.

Nothing existing changes behaviour. The constructor, withAuthorityRevision, all getters, equals, hashCode and toString keep their exact lines. Callers that construct Geometry positionally or read its public fields compile and behave as before. The new members are additive and use only java.lang.Math and Float, so no import is needed.

Tests should pin several things. The (3, 4) case should give length 5, direction (0.6, 0.8) and angle atan2(4, 3). A degenerate aim below 1.0e-4 should make every direction-based query NaN, as should a NaN coordinate. Projection should be negative for a point behind the cue. The contact case at (5, 0.5) should give about 3.0635, a miss should give NaN, an overlapping ball should give NaN and a ball exactly touching should give zero. cueContains should be checked on the boundary. Finally, equals and hashCode of two geometries should still match before and after these queries are called, since they read state and never mutate it.

@@ -3,6 +3,11 @@
  * generation counters, a launch list and a set of source indices. withAuthorityRevision derives a
  * copy that differs only in authorityRevision. equals and hashCode take every field in constructor
  * order. A Geometry's equality therefore also depends on NativeLaunch.equals for the launch list.
+ *
+ * It also answers questions about the shot line that starts at the cue centre and runs through the
+ * aim point: its length, unit direction and angle, points along it, how far a point lies from it,
+ * and how far the cue travels before it first touches another ball. When the aim point sits on the
+ * cue there is no direction, and every such query returns NaN.
  */
 package capture;
 
@@ -37,6 +42,13 @@
     public final long sceneCaptureFrameId;
     public final long sceneGeneration;
     public final long sceneOverlayGeneration;
+
+    /**
+     * Shortest cue-to-aim distance, in the same units as the positions, for which the shot line has
+     * a direction. Closer aim points count as no aim at all. Static, so it takes no part in equals,
+     * hashCode or toString.
+     */
+    private static final float MIN_AIM_LENGTH = 1.0e-4f;
 
     /**
      * Parameter order differs from field declaration order. The list and set are stored as passed,
@@ -77,6 +89,30 @@
         return this.aimY;
     }
 
+    /** Horizontal component of the vector from the cue centre to the aim point. */
+    public final float getAimDeltaX() {
+        return this.aimX - this.cueX;
+    }
+
+    /** Vertical component of the vector from the cue centre to the aim point. */
+    public final float getAimDeltaY() {
+        return this.aimY - this.cueY;
+    }
+
+    /** Distance from the cue centre to the aim point; NaN or infinite when a coordinate is. */
+    public final float getAimLength() {
+        return (float) Math.hypot(getAimDeltaX(), getAimDeltaY());
+    }
+
+    /**
+     * True when the aim point is far enough from the cue centre, and finite, for the shot line to
+     * have a direction. Every direction-based query returns NaN when this is false.
+     */
+    public final boolean hasAimDirection() {
+        float length = getAimLength();
+        return length >= MIN_AIM_LENGTH && !Float.isInfinite(length);
+    }
+
     public final long getAuthorityCaptureFrameId() {
         return this.authorityCaptureFrameId;
     }
@@ -148,12 +184,57 @@
         return this.cueRadius;
     }
 
+    /**
+     * True when (x, y) lies inside or on the cue circle; a point exactly cueRadius away counts as
+     * inside. The radius is squared, so a negative cueRadius acts like its absolute value.
+     */
+    public final boolean cueContains(float x, float y) {
+        double dx = (double) x - this.cueX;
+        double dy = (double) y - this.cueY;
+        double radius = this.cueRadius;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public final float getCueX() {
         return this.cueX;
     }
 
     public final float getCueY() {
         return this.cueY;
+    }
+
+    /** X component of the unit vector from the cue centre toward the aim point, or NaN. */
+    public final float getAimDirectionX() {
+        return hasAimDirection() ? getAimDeltaX() / getAimLength() : Float.NaN;
+    }
+
+    /** Y component of the unit vector from the cue centre toward the aim point, or NaN. */
+    public final float getAimDirectionY() {
+        return hasAimDirection() ? getAimDeltaY() / getAimLength() : Float.NaN;
+    }
+
+    /**
+     * Angle of the shot line in radians, as given by Math.atan2 from the positive x axis toward the
+     * positive y axis, in the range -pi to pi; NaN when there is no aim direction.
+     */
+    public final float getAimAngle() {
+        return hasAimDirection() ? (float) Math.atan2(getAimDeltaY(), getAimDeltaX()) : Float.NaN;
+    }
+
+    /**
+     * X of the point that lies the given distance along the shot line from the cue centre;
+     * negative distances go behind the cue. NaN when there is no aim direction.
+     */
+    public final float shotPointX(float distance) {
+        return this.cueX + getAimDirectionX() * distance;
+    }
+
+    /**
+     * Y of the point that lies the given distance along the shot line from the cue centre;
+     * negative distances go behind the cue. NaN when there is no aim direction.
+     */
+    public final float shotPointY(float distance) {
+        return this.cueY + getAimDirectionY() * distance;
     }
 
     /**
@@ -185,6 +266,34 @@
     }
 
     /**
+     * Signed distance from the cue centre to the foot of the perpendicular from (x, y) onto the
+     * shot line: positive ahead of the cue, negative behind it. NaN without an aim direction.
+     */
+    public final float projectOntoShotLine(float x, float y) {
+        return (x - this.cueX) * getAimDirectionX() + (y - this.cueY) * getAimDirectionY();
+    }
+
+    /**
+     * Perpendicular distance from (x, y) to the infinite line through the cue centre and the aim
+     * point, never negative. NaN without an aim direction.
+     */
+    public final float distanceFromShotLine(float x, float y) {
+        return Math.abs((x - this.cueX) * getAimDirectionY() - (y - this.cueY) * getAimDirectionX());
+    }
+
+    /**
+     * How far the cue centre travels along the shot line before the cue circle first touches a
+     * ball of the given radius centred at (x, y). A ball touching the cue right now gives 0. Returns
+     * NaN when there is no aim direction, when the ball lies behind the cue, when the path passes
+     * it by, or when the two already overlap.
+     */
+    public final float contactTravel(float x, float y, float ballRadius) {
+        float along = projectOntoShotLine(x, y);
+        float offset = distanceFromShotLine(x, y);
+        return travelBeforeContact(along, offset, this.cueRadius + ballRadius);
+    }
+
+    /**
      * The launch list and index set print through their own toString, so each NativeLaunch appears
      * with all twelve of its fields.
      */
@@ -192,4 +301,17 @@
     public final String toString() {
         return "Geometry(authorityRevision=" + this.authorityRevision + ", authorityCaptureFrameId=" + this.authorityCaptureFrameId + ", authorityOverlayGeneration=" + this.authorityOverlayGeneration + ", sceneGeneration=" + this.sceneGeneration + ", sceneCaptureFrameId=" + this.sceneCaptureFrameId + ", sceneOverlayGeneration=" + this.sceneOverlayGeneration + ", cueSourceIndex=" + this.cueSourceIndex + ", cueX=" + this.cueX + ", cueY=" + this.cueY + ", cueRadius=" + this.cueRadius + ", aimX=" + this.aimX + ", aimY=" + this.aimY + ", nativeObjectLaunchRequired=" + this.nativeObjectLaunchRequired + ", nativeObjectLaunches=" + this.nativeObjectLaunches + ", physicsIncludedSourceIndices=" + this.physicsIncludedSourceIndices + ")";
     }
+
+    /**
+     * Travel t >= 0 at which a circle moving along a line first comes within reach of a point
+     * whose projection lies along units ahead and offset units to the side; NaN when it never does
+     * going forward, or when the two already overlap at t = 0.
+     */
+    private static float travelBeforeContact(float along, float offset, float reach) {
+        if (Float.isNaN(along) || Float.isNaN(offset) || !(reach > 0.0f) || offset > reach) {
+            return Float.NaN;
+        }
+        float travel = along - (float) Math.sqrt((double) reach * reach - (double) offset * offset);
+        return travel >= 0.0f ? travel : Float.NaN;
+    }
 }
